The observer listens for a game's package add, remove and replace broadcasts, but when one of them arrives without a session it is reported to subclasses as a plain "session missing". A screen that wants to react differently when the game becomes installed, uninstalled or updated has no way to tell these events apart from a genuinely missing session. It would have to re-inspect package state on every callback. The observer should report which install event happened, for which package. Existing subclasses that ignore the distinction must keep working and receive exactly the callbacks they get today.

Today the receiver registers four actions for one game. One is the status action built from "dim_status_change" plus the game id. The other three are the package add, remove and replace actions, each built from a fixed prefix plus the game's package name. In onReceive the only thing consulted is the "session" parcelable extra. If it is present, onSessionUpdate gets the parsed game id and the session. If it is absent, onSessionMissing is called. The intent's action is never looked at. So a package-added broadcast, a package-removed broadcast, and a status broadcast that happens to lack a session all land in the same callback.

That is the gap. The class comment already says the observer follows "download session and install state". But install state only shows up indirectly, as the absence of a session. A subclass that wants to switch a button from "install" to "open" after installation can't know that an install just happened. It has to query the package manager or the session manager again. It also can't react in one way to a removal and in another to a replace.

The obvious alternative is a new abstract callback taking an event kind. That would break every existing subclass. There are at least three: the grid item's and the game detail view's DownloadStateObserver, and an anonymous observer in the session manager test. Each implements only onSessionUpdate and onSessionMissing. So I add three protected, non-abstract hooks instead: onPackageAdded, onPackageRemoved and onPackageReplaced, each receiving the package name. By default each one simply calls onSessionMissing. A subclass that overrides nothing sees exactly the callback sequence it sees today, and one that cares can override just the event it needs.

To dispatch on the action I need the exact action strings that were registered. Today they are assembled inline inside the IntentFilter calls and then thrown away. I keep the three prefixes as private constants with the same text as now, so the broadcast protocol with the senders doesn't change. I also store the full per-package actions in fields next to statusAction. registerReceiver fills those fields in the same place it fills statusAction, and the filter is built from the fields. This guarantees that the strings matched in onReceive are the same objects the filter was registered with. I prefer this to re-concatenating prefix and package name in onReceive, which would read downloadInfo at a different moment than registration did.

The order of checks in onReceive matters for compatibility. A package broadcast that does carry a session extra goes to onSessionUpdate today, and it must continue to. So the session check stays first and unchanged. Only the branch without a session is split by action: add, remove, replace, and a final else that still calls onSessionMissing. That final else covers the status action without a session. It also covers any action that somehow matches none of the stored strings. intent.getAction() is compared with action.equals(field), and I guard against a null action in each comparison. A null field, before any registration, then simply fails to match instead of throwing.

The package name passed to the hooks comes from downloadInfo.getPackageName(), the same source used to build the actions. The session branch already dereferences downloadInfo the same way, so this adds no new failure mode. The receiver is only registered while downloadInfo is set, because setDownloadInfo unregisters before registering again.

An example with a game id of "1024" and a package name of "com.example.game". The add action, the fixed prefix followed by "com.example.game", arrives without a session. Today that gives onSessionMissing(). Afterwards it gives onPackageAdded("com.example.game"). In a subclass that doesn't override the hook, that still ends in onSessionMissing(). The status action "dim_status_change1024" with a session extra gives onSessionUpdate(1024, session) both before and after. The same status action without a session gives onSessionMissing() both before and after. The remove action without a session reaches onPackageRemoved("com.example.game"), and the replace action reaches onPackageReplaced("com.example.game").

When setDownloadInfo switches to another game, registerReceiver recomputes all four action fields for the new game and package. A late broadcast for the old package can't reach this receiver, because it was unregistered first. If setDownloadInfo is called with null, the fields keep the old values, but nothing is registered, so nothing can be dispatched against them. The comment in setDownloadInfo should mention that the package actions are replaced along with the status action. The header comment has to describe the new routing, since its sentence "any other intent to onSessionMissing" would otherwise be false for package actions in a subclass that overrides the hooks.

Nothing else in the class needs to change. The session loading on registration stays as it is, and so does the unregister behaviour with its try/catch and the Integer.parseInt of the game id. Callers that construct the observer or call setDownloadInfo and unregister pass the same arguments and get the same registrations.

A test should pin down three things. First, an observer overriding only the two abstract methods receives onSessionMissing for each of the three package actions sent without a session, exactly as now. Second, an observer overriding onPackageRemoved receives the game's package name for the remove action, and does not also receive onSessionMissing. Third, a package action carrying a "session" extra still goes to onSessionUpdate with the parsed game id. A further case would switch the game with setDownloadInfo and check that the new package's add action triggers onPackageAdded with the new name.

@@ -3,7 +3,9 @@
  * setDownloadInfo first pushes the game's current session from DownloadSessionManager2 to
  * onSessionUpdate, then registers on the app-local broadcast bus for that game's status action and
  * its package add, remove and replace actions. An intent carrying a "session" extra goes to
- * onSessionUpdate and any other intent to onSessionMissing. unregister detaches the receiver from
+ * onSessionUpdate. Without one, a package add, remove or replace action goes to onPackageAdded,
+ * onPackageRemoved or onPackageReplaced, which fall back to onSessionMissing unless a subclass
+ * overrides them; any other intent goes to onSessionMissing. unregister detaches the receiver from
  * the bus.
  */
 package com.xiaomi.mibox.gamecenter.downloadmanager;
@@ -18,9 +20,16 @@
 
 public abstract class DownloadObserver extends BroadcastReceiver {
 
+    private static final String ACTION_PACKAGE_ADD_PREFIX = "com.xiaomi.mibox.gamecenter.package.add";
+    private static final String ACTION_PACKAGE_REMOVE_PREFIX = "com.xiaomi.mibox.gamecenter.package.remove";
+    private static final String ACTION_PACKAGE_REPLACE_PREFIX = "com.xiaomi.mibox.gamecenter.package.replace";
+
     private Context context;
     private GameInfo downloadInfo;
     private String statusAction;
+    private String packageAddAction;
+    private String packageRemoveAction;
+    private String packageReplaceAction;
 
     /**
      * Stays null while no game is set; unregister then fails inside its try and only prints the
@@ -46,15 +55,18 @@
     private void registerReceiver() {
         if(downloadInfo != null) {
             statusAction = "dim_status_change" + downloadInfo.getGameId();
+            packageAddAction = ACTION_PACKAGE_ADD_PREFIX + downloadInfo.getPackageName();
+            packageRemoveAction = ACTION_PACKAGE_REMOVE_PREFIX + downloadInfo.getPackageName();
+            packageReplaceAction = ACTION_PACKAGE_REPLACE_PREFIX + downloadInfo.getPackageName();
 
             // The current session is delivered before registering, so subclasses get an initial
             // state without waiting for a broadcast.
             loadSession(context);
             IntentFilter filter = new IntentFilter();
             filter.addAction(statusAction);
-            filter.addAction("com.xiaomi.mibox.gamecenter.package.add" + downloadInfo.getPackageName());
-            filter.addAction("com.xiaomi.mibox.gamecenter.package.remove" + downloadInfo.getPackageName());
-            filter.addAction("com.xiaomi.mibox.gamecenter.package.replace" + downloadInfo.getPackageName());
+            filter.addAction(packageAddAction);
+            filter.addAction(packageRemoveAction);
+            filter.addAction(packageReplaceAction);
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.registerReceiver(this, filter);
         }
@@ -75,7 +87,16 @@
             // The id passed on comes from the current downloadInfo, not from the intent.
             onSessionUpdate(Integer.parseInt(downloadInfo.getGameId()), session);
         } else {
-            onSessionMissing();
+            String action = intent.getAction();
+            if (action != null && action.equals(packageAddAction)) {
+                onPackageAdded(downloadInfo.getPackageName());
+            } else if (action != null && action.equals(packageRemoveAction)) {
+                onPackageRemoved(downloadInfo.getPackageName());
+            } else if (action != null && action.equals(packageReplaceAction)) {
+                onPackageReplaced(downloadInfo.getPackageName());
+            } else {
+                onSessionMissing();
+            }
         }
     }
 
@@ -83,9 +104,34 @@
 
     protected abstract void onSessionMissing();
 
+    /**
+     * Called when the game's package is installed and the broadcast carries no session. Falls back
+     * to onSessionMissing so subclasses that only implement that callback behave as before.
+     */
+    protected void onPackageAdded(String packageName) {
+        onSessionMissing();
+    }
+
+    /**
+     * Called when the game's package is uninstalled and the broadcast carries no session. Falls
+     * back to onSessionMissing so subclasses that only implement that callback behave as before.
+     */
+    protected void onPackageRemoved(String packageName) {
+        onSessionMissing();
+    }
+
+    /**
+     * Called when the game's package is replaced by a new version and the broadcast carries no
+     * session. Falls back to onSessionMissing so subclasses that only implement that callback
+     * behave as before.
+     */
+    protected void onPackageReplaced(String packageName) {
+        onSessionMissing();
+    }
+
     public void setDownloadInfo(GameInfo downloadInfo) {
-        // Unregistering before registering again drops the old game's actions; registering also
-        // reloads the new game's session at once.
+        // Unregistering before registering again drops the old game's status and package actions;
+        // registering builds the new package's actions and reloads the new game's session at once.
         this.downloadInfo = downloadInfo;
         unregister();
         registerReceiver();
